The role text for an enterprise user always lists every role, joined by ";". A user with many roles gets a very long line, and a role without a name leaves a stray separator, as in "A;;B". Callers should be able to choose the separator, leave out roles whose name is null or blank, and cap how many names appear, with the number left out appended like "A;B +3". Left-out unnamed roles must not count towards the cap or that number. A cap below one should be rejected with IllegalArgumentException. Calls without arguments must return exactly today's text.

Today getRoleString takes no arguments and has one behaviour. It walks roles, appends each roleName or an empty string when the name is null, and puts ";" after every element except the last one. That is a faithful dump of the list, but a caller cannot influence the result in any way. Someone who wants a shorter or tidier text has to build it again from roles or cut up the finished string.

The need is easy to see from how the text is used. RelativeUsersAdapter in EnterpriseRelationFragment assigns the result straight to the text of tvRole, so the string is meant for a person to read in a list row. Two properties of the present output work against that. Its length grows with the number of roles without any bound, and the existing comment itself states that names A, null, B yield "A;;B". The doubled separator means something only to a reader who knows that an unnamed role sits between the two names.

I want to keep this in getRoleString instead of adding a second rendering function next to it. The three wishes, namely another separator, no unnamed roles and a cap, are variations of the same text, and a caller may want any combination of them. Parameters with default values express that directly: separator defaults to ";", skipUnnamed to false and maxRoles to Int.MAX_VALUE. The existing call in the adapter still compiles as it stands and selects the old behaviour. I also put JvmOverloads on the function, so that a version without parameters still exists for any Java caller; whether there is one has to be checked, but the annotation costs nothing.

The obvious temptation is to change the default and simply drop unnamed roles everywhere. I decide against it, because the present result is documented in a comment and a caller may rely on the position of each name between the separators. The tidier text therefore has to be requested. The fragment can adopt it later as a separate decision about what its row should display.

The order of the steps matters more than the joining. Unnamed roles have to be removed before the cap is applied, otherwise a cap of two could be used up by entries that the caller asked not to see. So I first build the complete list of names, then take the first maxRoles of them, and compute the remainder from those two sizes. The filtering goes into a small private extension, roleNames, which maps a null name to an empty string and, when asked, drops every name that is blank. A name made only of spaces is treated like a missing one in that mode, since both look the same to a reader.

Kotlin's joinToString already has limit and truncated parameters, and I considered using them for the cap. The truncated text is joined like another element, though, so the result would read "A;B;+3", which looks as if "+3" were a role. Joining only the names that fit and then appending " +" and the count keeps the marker apart from the names. It also reads correctly with any separator the caller picks.

Take roles named A, null, B, C. The present loop returns "A;;B;C", and a call without arguments returns the same afterwards, because all four names are kept and nothing is left over. With skipUnnamed set to true the result is "A;B;C". Adding maxRoles = 2 gives "A;B +1": the names are A, B and C, two of them fit and one remains. With maxRoles = 2 but without skipUnnamed, the unnamed role takes a place, so the text is "A; +2". That is consistent with the default of keeping every entry, and the comment on the function says how skipped roles are counted.

The empty cases stay simple. Null roles and an empty list both produce an empty list of names, so the result is an empty string as before, whatever the options are. The same holds when skipUnnamed removes every role: nothing is left over, so no marker appears. A cap equal to the number of names also leaves no remainder and adds no marker.

A cap of zero or less has no sensible text. Zero would yield only a marker such as " +3", and a negative value would fail inside take with a message about a different parameter. I reject both at the start with require, so the caller gets an IllegalArgumentException that names maxRoles. The default can never trigger this, so existing calls gain no new failure.

Tests should first pin the default: "A;;B" for A, null, B, and an empty string for null roles. Next come a custom separator, a blank name with skipUnnamed on and off, and a cap below, equal to and above the number of names. One case should combine skipUnnamed with a cap, since that is where a wrong order of steps would surface, and one should expect the exception for zero. The options are only arguments of a call and add no property to the class, so the parcelled form needs no new test. The comment at the top of the file should mention the shortened form, because it describes the rendering.

@@ -1,8 +1,8 @@
 /*
  * Describes a user linked to an enterprise, with contact fields and an optional list of roles that
- * can also be rendered as one string. For a Parcel, the role list is stored as a presence flag, a
- * count and then each role's own parcel data. The Creator rebuilds the list by reading that same
- * sequence through the role type's creator.
+ * can also be rendered as one string, in full or cut to the first few names. For a Parcel, the role
+ * list is stored as a presence flag, a count and then each role's own parcel data. The Creator
+ * rebuilds the list by reading that same sequence through the role type's creator.
  */
 package com.ts.trinax.enterprise.model
 
@@ -20,17 +20,26 @@
     val roles: List<EnterpriseUserRole>?
 ): Parcelable {
 
-    // role names joined by ";"
-    fun getRoleString(): String {
-        val role = StringBuilder()
-        // With null roles the count is 0 and the loop does nothing, giving an empty string; a null
-        // roleName still gets its separator, so names A, null, B yield A;;B.
-        val count = roles?.size ?: 0
-        roles?.forEachIndexed { index, userRole ->
-            role.append(userRole.roleName ?: "")
-            if (index != count - 1) {
-                role.append(";")
-            }
+    // Role names joined by separator, in list order; null roles give an empty string.
+    // By default every role is listed and a null roleName still gets its separator, so names
+    // A, null, B yield A;;B.
+    // skipUnnamed leaves out roles whose name is null or blank, together with their separator.
+    // maxRoles caps how many names are written and must be positive. The number of names beyond
+    // the cap follows as " +n"; roles left out by skipUnnamed count neither for the cap nor for n.
+    @JvmOverloads
+    fun getRoleString(
+        separator: String = DEFAULT_ROLE_SEPARATOR,
+        skipUnnamed: Boolean = false,
+        maxRoles: Int = Int.MAX_VALUE
+    ): String {
+        require(maxRoles > 0) { "maxRoles must be positive, was $maxRoles" }
+        // filter first, so that the cap applies only to names that can appear
+        val names = roles.orEmpty().roleNames(skipUnnamed)
+        val shown = names.take(maxRoles)
+        val role = StringBuilder(shown.joinToString(separator))
+        val hidden = names.size - shown.size
+        if (hidden > 0) {
+            role.append(HIDDEN_ROLES_PREFIX).append(hidden)
         }
         return role.toString()
     }
@@ -63,6 +72,11 @@
     }
 
     companion object {
+        private const val DEFAULT_ROLE_SEPARATOR = ";"
+
+        // stands between the last written role name and the number of names beyond the cap
+        private const val HIDDEN_ROLES_PREFIX = " +"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseRelativeUsers> = RelativeUsersCreator()
     }
@@ -91,3 +105,16 @@
         override fun newArray(size: Int): Array<EnterpriseRelativeUsers?> = arrayOfNulls(size)
     }
 }
+
+// Names in list order, with a null name read as empty; skipUnnamed drops the blank ones.
+private fun List<EnterpriseUserRole>.roleNames(skipUnnamed: Boolean): List<String> {
+    val names = ArrayList<String>(size)
+    for (userRole in this) {
+        val name = userRole.roleName ?: ""
+        if (skipUnnamed && name.isBlank()) {
+            continue
+        }
+        names.add(name)
+    }
+    return names
+}
